After WeChat reports a successful payment, this screen opens the order detail immediately and closes. It does not wait for the server to confirm the new payment status. The detail screen can therefore show an order the server has not marked as paid. If the status update fails, the error is set on a screen that is already gone, so the user never sees it. A paid order should open its detail only once the server accepts the update. A failed update should stay on this screen with the server's error. Each reply should show the outcome of its own request.

Today onResp turns the WeChat error code into the type field, reads the pending orderId and trade_number from shared preferences, and fires UpdatePaymentStatus. When type is 0 it then starts GoodOrderdetailActivity with PayOver set and calls finish() straight away. Its own comment says so: the activity closes without waiting for the server reply. The listener methods onSuccess and onFail are both wired to that request, but on the paid path they only ever run against an activity that is already finishing.

That causes two problems. The detail screen is opened with PayOver true while the status update is still in flight, so it can load the order before the server has recorded the payment. And if the update fails, onFail writes the server's message into a TextView nobody will see again. The user is left looking at an order that may still read as unpaid, with no sign that anything went wrong. Opening the detail belongs in onSuccess, after the server has accepted the new status.

Once the activity waits for the reply, the shared type field becomes a real hazard. onNewIntent can hand a second response to onResp while the first request is still pending. Take two responses in a row, errCode 0 and then errCode -2. Both requests are out, type ends at 1, and the reply to the paid request would read 1. It would show "支付失败！" and never open the detail. The field comment even admits that the text follows the most recent response. Under the old flow that rarely mattered, because a paid response closed the screen at once. Under the new flow it matters. So each request must carry its own outcome.

The file already has a mechanism for this. The map passed as optInfo comes back to the listener, which is why onSuccess can check its "key" entry. I will put the type and the orderId into that same map as strings, since it is a Map<String, String>. onSuccess will read them back from optInfo rather than from a field. That means the type field goes away, and onResp keeps the outcome in a local variable. I prefer this to re-reading orderId from shared preferences in onSuccess. The stored order could be overwritten between the request and its reply, and then the detail would open for the wrong order. I still need to check that the API manager treats optInfo purely as a callback tag and does not send its entries with the request. That is probably so, given how the "key" entry is used.

The new onSuccess works like this. If the request's type is "0", it still sets "支付成功！" as before. It then opens the order detail through a small helper that parses the carried orderId, passes it as orderID with PayOver true, and finishes. That keeps the extras exactly as the old code put them. Otherwise it sets "支付失败！" as before. onFail stays as it is: it shows the server's error text. The difference is that on the paid path the screen is now still there to show it.

Example: errCode 0 with a stored orderId of 42. Today the request goes out, the detail opens with orderID 42 and PayOver true at once, and the screen closes whether or not the server agrees. With the change, the request goes out carrying type "0" and orderId "42". If the server succeeds, the detail opens with orderID 42 and PayOver true, and this screen closes. If the server fails, the screen stays open with the server's error. For errCode -2 nothing changes in outcome: the request goes out with type 1, and the reply shows "支付失败！" or the server error, just as before.

Missing preference values behave as before. orderId defaults to -1 and trade_number to an empty string, and both are still sent as they are. The comment about that stays true. The orderId carried in optInfo is simply the same -1, so the detail would receive it exactly as it did before. I am not changing that here, because guarding the missing order is a separate matter.

The file header comment describes the flow through the type field and the immediate navigation. The field's own javadoc says the callbacks read the most recent value. Both become false, so both need rewriting. The header now says that type and order travel in optInfo and that onSuccess opens the detail for a paid order. The field javadoc turns into a description of the two optInfo keys. The comment in onResp about closing without waiting goes away along with the navigation block.

One consequence is visible to users. After a successful payment the wx_pay_result layout stays on screen for the length of the server round trip, where before it closed instantly. That is the point of the change, but it is worth knowing. The existing shop test probably reaches this activity by following an intent from the detail screen, and nothing in that path depends on the immediate navigation. It should keep compiling and behaving as it does.

A test should pin down the following. A paid response starts no detail activity until onSuccess runs. onSuccess for a paid request starts GoodOrderdetailActivity with the carried orderID and PayOver true. onFail after a paid response leaves the activity open with the server's message. And with two responses in flight, errCode 0 then -2, the reply to the first still opens the detail while the reply to the second shows "支付失败！".

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat payment result, reports it to the server, and then either opens the order
  * detail screen or shows the outcome. The IWXAPI instance passes each incoming intent to onResp.
- * onResp maps the error code into the type field, reads the pending order from shared preferences
- * and calls UpdatePaymentStatus with this activity as the listener. When the server answers,
- * onSuccess reads the same type field to choose the message, and onFail shows the server's error
+ * onResp maps the error code into a type, reads the pending order from shared preferences and
+ * calls UpdatePaymentStatus with this activity as the listener, carrying the type and the order in
+ * optInfo. When the server answers, onSuccess reads them back from optInfo and either opens the
+ * order detail screen for a paid order or shows the failure, and onFail shows the server's error
  * text.
  */
 package com.lordavo.dika.wxapi;
@@ -37,10 +38,11 @@
     private TextView result;
     private TextView back;
     /**
-     * 0 marks a paid order and 1 a failed one. onResp writes it and the server callbacks read it,
-     * so the text shown follows the most recent response.
+     * Keys under which onResp records the outcome and the order of each request in its optInfo, so
+     * the server callbacks answer for the request that completed rather than the latest response.
      */
-    private int type = 1;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderId";
     private SharedPreferences shf;
 	
 	@Override
@@ -83,6 +85,8 @@
 		Log.i(TAG, "onPayFinish, errCode = " + resp.errCode+"   errStr"+resp.errStr);
 		// Only errCode 0 counts as paid; a cancel or any other code is reported to the server as a
 		// failure.
+		// 0 marks a paid order and 1 a failed one.
+		int type;
 		if (resp.errCode == 0) {
 			type = 0;
 		}else{
@@ -96,27 +100,34 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The key tag comes back in optInfo, so onSuccess can tell which request completed.
 		map.put("key", "UpdatePaymentStatus");
+		// The outcome and the order travel with the request, so a later response cannot change what
+		// the reply to this one shows or opens.
+		map.put(KEY_TYPE, String.valueOf(type));
+		map.put(KEY_ORDER_ID, String.valueOf(orderId));
 		apiManager.UpdatePaymentStatus(trade_number, orderId, 0, type, map, this);
-		// On success the detail screen opens with PayOver set, and this activity closes without
-		// waiting for the server reply.
-		if (type == 0) {
-			Intent intent = new Intent(WXPayEntryActivity.this,GoodOrderdetailActivity.class);
-			intent.putExtra("orderID",Integer.valueOf(orderId));
-			intent.putExtra("PayOver", true);
-			startActivity(intent);
-			finish();
-		}
 	}
 
 	@Override
 	public void onSuccess(Map optInfo, Object result) {
 		if("UpdatePaymentStatus".equals(optInfo.get("key"))){
-			if(type == 0){
+			if("0".equals(optInfo.get(KEY_TYPE))){
 				this.result.setText("支付成功！");
+				// The server has recorded the payment, so the detail screen opens with PayOver set
+				// and this activity closes.
+				openOrderDetail(optInfo);
 			}else{
 				this.result.setText("支付失败！");
 			}
 		}
+	}
+
+	private void openOrderDetail(Map optInfo) {
+		int orderId = Integer.parseInt(String.valueOf(optInfo.get(KEY_ORDER_ID)));
+		Intent intent = new Intent(WXPayEntryActivity.this,GoodOrderdetailActivity.class);
+		intent.putExtra("orderID",Integer.valueOf(orderId));
+		intent.putExtra("PayOver", true);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
